The recent trades list always keeps at most 20 rows, and that number is fixed inside the view model. A screen with little room cannot ask for fewer rows, and one with plenty of space cannot ask for more. Let the owner of the view model choose how many trades are kept, before or after trades start arriving. Lowering the number should shorten a list that is already on display straight away, without waiting for another trade. A limit below one row should be rejected with an exception. Anyone who sets nothing must keep today's 20 rows.

Today the length of the list is decided in one place, in setData. A trade is put at the head, the list is sorted by "t", and if the size is above 20 the last item is removed. The 20 is a literal inside that condition, so nothing outside the class can influence it. The comment above it even builds the number into its argument, saying that 21 entries become 20. That is fine for a single layout, but the row count is really a display choice, and the screen that owns the view model has no say in it.

I want the limit to be state of the view model with a default of 20 and a public setter. A constructor argument is the obvious alternative, but MarketTradesFragment builds the object with new MarketTradesViewModel(this), and a value fixed at construction could not follow a layout that changes later. A setter leaves that constructor call alone and works at any time. I also prefer it to a public observable field like qtyDigits, because an outside write to such a field would neither be checked nor shorten the list by itself.

Once the limit can move, the single removal is no longer sufficient in general. It relies on the list being at most one over the limit, which holds only while the limit is constant. Take 20 rows on display and a new limit of 5: one removal per incoming trade would add one and drop one, so the list would stay at 20 forever. Trimming therefore has to repeat until the size fits, and it should happen when the limit is lowered, not just when the next trade comes in. I put that loop in one private helper used by both setData and the setter, so the two cannot drift apart.

Some values make the difference concrete. With the default, 20 rows plus one trade gives 21, and one row is dropped to leave 20, under the present condition and under the new loop alike. With a limit of 5 set on a list of 20, the loop drops 15 rows at once, and the next trade takes the list to 6 and back to 5. With a limit of 50, the 21st trade simply stays, where the present condition would remove a row.

The removal itself stays as list.remove(list.size() - 1), repeated. Clearing a sublist would be shorter, but list is an ObservableArrayList, and I would have to check that a bulk clear through a sublist notifies its observers on every runtime. Removing from the end uses the same call as today, and for limits of this size its cost is trivial. Because the list is already sorted when it is trimmed, the rows that go are the ones at the bottom, and the first row, whose price is passed on as the current price, is untouched. The setter thus has no reason to publish a price again.

The lower bound matters. A limit of zero would empty the list after every trade, and the price step in setData runs only when the list is not empty, so the current price would silently stop being updated. A negative limit would be worse, since the loop would try to remove from an empty list. I reject anything below 1 with an IllegalArgumentException before the stored limit is changed, so a bad call leaves the old limit in force.

The setter also has to be safe before the adapter exists, since choosing the limit during setup is the natural moment. It refreshes the adapter only when rows were really removed and the adapter is there. Raising the limit removes nothing and needs no refresh; it also cannot bring back trades already dropped, so the list grows as new ones arrive, and the method's comment should say so. The class comment's remark about trimming needs the new rule too.

Tests should pin the default of 20 after 21 trades, an immediate cut from 20 to 5 that keeps the first row, growth past 20 under a higher limit, and rejection of 0 with the previous limit still applying. Setting a limit before the recycler view is initialised deserves a case as well. The callers probably run on the main thread already, which the setter needs too because it can refresh the adapter.

@@ -3,7 +3,8 @@
  * RecyclerView. setSymbol stores the pair and its precisions and gets the activity-scoped
  * CoinDetailShareViewModel, and initRecyclerView creates the adapter; both must run before setData
  * or resetData. setData stamps each trade with its precisions, inserts it, sorts by "t", trims the
- * list and passes the top trade's price to the shared model.
+ * list to the row limit and passes the top trade's price to the shared model. The limit is 20 rows
+ * unless setMaxRows changes it, which is allowed at any time.
  */
 package com.melverex.exchange.viewmodel;
 
@@ -32,6 +33,11 @@
     public final ObservableInt qtyDigits = new ObservableInt();//数量精度
 
     public final ObservableArrayList<TradesOrder> list = new ObservableArrayList<>();
+
+    private static final int DEFAULT_MAX_ROWS = 20;
+
+    // Most rows that list keeps after a trade is added; never below 1.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private CoinDetailShareViewModel mShare;
 
@@ -65,13 +71,11 @@
         try {
             o.setDigits(this.mDigits);
             o.setQtyDigits(qtyDigits.get());
-            // Inserted at the head and then sorted by "t". Since one trade is added per call,
-            // removing a single item is enough: 21 entries become 20.
+            // Inserted at the head and then sorted by "t", so trimming afterwards drops the rows
+            // at the bottom of the sorted list.
             list.add(0, o);
             ListUtils.sort(list, false, new String[]{"t"});
-            if (list.size() > 20) {
-                list.remove(list.size() - 1);
-            }
+            trimToMaxRows();
             mAdapter.notifyDataSetChanged();
             if (!list.isEmpty()) {
                 // The price of the first row after sorting, made positive with abs, is passed on
@@ -89,6 +93,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many trades the list keeps. A lower limit shortens the current list at once; a
+     * higher one does not bring back trades already dropped, the list grows as new ones arrive.
+     *
+     * @param maxRows the largest number of rows to keep, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The limit may be chosen before initRecyclerView has created the adapter.
+        if (trimToMaxRows() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes rows from the end until the limit is met; returns whether any row was removed.
+    private boolean trimToMaxRows() {
+        boolean trimmed = false;
+        while (list.size() > maxRows) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void initRecyclerView() {
         mAdapter = new BaseBindingAdapter<>(this.fragment.mAct, list, R.layout.item_market_trades);
         fragment.getmBinding().recyclerView
